Sending marked-up feedback misbehaves when the confirmation dialog is stacked or outlives its screen. Two quick taps on the send button can open two dialogs, and confirming both hands the image over twice or fails because the drawing view is already gone. A dialog also stays open if the fragment's view is destroyed beneath it.

Only one confirmation should be open at a time, and it should close without sending when the view goes away. Each time the screen is shown, the listener should receive at most one image. Dialog texts, buttons and the resulting image stay the same.

Both confirmation dialogs are built from scratch each time their method runs. `showSendingDialog` and `showNoDrawingsMadeDialog` create an `AlertDialog.Builder`, set a message and two buttons, and call `show()`. Nothing keeps the dialog that `show()` returns, and neither method asks whether another confirmation is already on screen. Any second call therefore puts a second window on top of the first.

A second call is easy to provoke. The methods are presumably reached from a tap on the send button, and a dialog window does not take over input the instant `show()` is called. Two quick taps can both land on the button before the first dialog covers it. The user then sees what looks like one dialog, with an identical one hidden behind it.

The positive button is where this hurts. In both methods it merges `screenshot` with `drawingView.bitmap`, calls `onDrawingDone`, dismisses its own dialog and then dismisses the fragment. It does not touch the other dialog, so that one stays up with a working positive button. If the user presses it, the outcome depends on timing. While the fragment's view still exists, the listener gets a second image. Once the view is destroyed, `drawingView` has nothing to resolve to, and the read probably ends in a `NullPointerException`.

The interface comment promises one call of `onDrawingDone` per confirmed send. Two stacked dialogs technically honour that, because there are two confirmations, but the host almost certainly expects one image from one visit to this screen. What the host does with the image still has to be checked; if it uploads it, a duplicate would mean a duplicate piece of feedback.

The same weakness appears without a double tap. A dialog has its own window, so it does not disappear when the fragment's view is destroyed. If the host removes the fragment while a confirmation is open, or the activity is recreated, the dialog is left pointing at a view that no longer exists. There is no `onDestroyView` handling next to `onResume` and `onDetach`, and since the dialog is never stored, there is nothing such a callback could close today.

I start by storing the dialog in `confirmationDialog` and refusing to open another while `confirmationDialog?.isShowing` is true. I prefer asking `isShowing` to clearing the field from a dismiss listener. The platform delivers dismiss callbacks through a handler message, so a late callback from an old dialog could wipe the reference to a newer one. `isShowing` turns false as soon as `dismiss()` has done its work on the main thread, so a user who declines can press send again straight away.

Disabling the send button while a dialog is open would be the other obvious approach. It would need re-enabling on the negative button, on back and on a touch outside the dialog, and missing one of them would leave the user unable to send. It would also do nothing for a dialog that outlives the view, so I would need the stored reference anyway.

Blocking the second dialog does not cover everything. A click on the positive button of an `AlertDialog` also travels through a handler message, so two fast presses on it can both be queued before the dialog closes. The fragment's own dismissal may be asynchronous too, which leaves a short window for another tap on send. For this I add `isDrawingSent`, which is set just before the merge and checked both when opening a dialog and when confirming one.

That flag needs a clear lifetime. If it were never reset, a host that keeps one fragment instance and shows it again would find that sending silently does nothing on the second showing. I reset it in `onViewCreated`, before `initViews()`, so every newly created view starts with a fresh chance to send. This keeps reuse of an instance working as it does now, while still limiting one showing to one image.

In `onDestroyView` I dismiss the stored dialog and clear the reference before calling `super`. On the ordinary path the positive button has already closed the dialog, and dismissing a closed dialog is harmless. Closing it this way never runs the positive button's code, so nothing is sent on the user's behalf. One gap remains: a press may already be queued when the view is destroyed. The confirm code therefore also checks `view == null`, and in that case it only closes the dialog.

The two methods differ only in their three string resources, and every guard would have to be written twice if they stayed separate. I move the building into `showConfirmationDialog` and the confirming into `sendDrawing`, and let each method pass its own message and button texts. The order inside a successful confirmation stays as it is: `onDrawingDone`, then `dialog.dismiss()`, then `dismiss()` on the fragment. `sendDrawing` takes the dialog as a `DialogInterface`, which is why that import is needed.

Take a double tap with strokes on the canvas. Under the present lines, `showSendingDialog` runs twice and two dialogs showing `sending_dialog_message` are open. Confirming the top one calls `onDrawingDone` once, and confirming the other either calls it a second time or fails on `drawingView`. Under the new lines, the first call stores its dialog. The second finds `isShowing` true and returns, so one dialog is open and one confirmation produces exactly one call.

Now take two fast presses on the positive button of a single dialog. At present each delivered click repeats the whole sequence, so the listener can be called twice and the fragment asked to dismiss itself twice. With the new code the first click finds `isDrawingSent` false, sets it to true and sends. The second finds it true, dismisses the dialog, which is already closed, and returns without reaching the listener or the fragment's `dismiss()`.

A test should pin down four things. Two send taps in a row leave one dialog open, and confirming it gives one `onDrawingDone` call. Declining and pressing send again opens a new dialog. Destroying the view with a dialog open closes it and calls the listener zero times. Recreating the view on the same instance after a send allows another one. I also update the comment on `MapFeedbackDrawingListener`, so that hosts can rely on at most one image for each view.

@@ -9,6 +9,7 @@
  */
 package net.ixdavel.pellatia.feedback.zendesk.drawing
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -59,6 +60,18 @@
     private var toolbarAnimator: ViewPropertyAnimatorCompat? = null
 
     /**
+     * The confirmation dialog opened last, kept so that a second one is not stacked on top of it
+     * and so that onDestroyView can close it together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True once the image of the current view has been handed to the listener; a late tap must not
+     * send it again.
+     */
+    private var isDrawingSent = false
+
+    /**
      * Only picks which icon to enlarge; the paint color itself comes from the matching color
      * resource in each click handler.
      */
@@ -75,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A host may show the same instance again, so every new view can send once.
+        isDrawingSent = false
         initViews()
     }
 
@@ -85,6 +100,16 @@
     override fun onResume() {
         super.onResume()
         lockOrientation()
+    }
+
+    /**
+     * An open confirmation dialog has its own window and would outlive the drawing view that its
+     * positive button reads, so it is closed here without sending anything.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -213,33 +238,52 @@
     }
 
     private fun showSendingDialog() {
+        showConfirmationDialog(
+            R.string.sending_dialog_message,
+            R.string.sending_dialog_positive_button,
+            R.string.sending_dialog_negative_button
+        )
+    }
+
+    private fun showNoDrawingsMadeDialog() {
+        // The positive button does the same merge and hand-off as in the sending dialog, so
+        // confirming here sends the screenshot although drawingView reported no drawings.
+        showConfirmationDialog(
+            R.string.no_drawings_dialog_message,
+            R.string.no_drawings_dialog_message_positive_button,
+            R.string.no_drawings_dialog_message_negative_button
+        )
+    }
+
+    /**
+     * Takes string resource ids. Does nothing while another confirmation is open or after the image
+     * was sent, so quick taps on the send button cannot stack dialogs.
+     */
+    private fun showConfirmationDialog(message: Int, positiveButton: Int, negativeButton: Int) {
+        if (isDrawingSent || confirmationDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setMessage(R.string.sending_dialog_message)
-        alertDialogBuilder.setPositiveButton(R.string.sending_dialog_positive_button) { dialog, _ ->
-            val bitmapDrawing: Bitmap = mergeImages(screenshot, drawingView.bitmap)
-            mapFeedbackDrawingListener.onDrawingDone(bitmapDrawing)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(positiveButton) { dialog, _ -> sendDrawing(dialog) }
+        alertDialogBuilder.setNegativeButton(negativeButton) { dialog, _ -> dialog.dismiss() }
+        confirmationDialog = alertDialogBuilder.show()
+    }
+
+    private fun sendDrawing(dialog: DialogInterface) {
+        // Button clicks are delivered through a handler, so one can still arrive after the image
+        // was sent or after the view was destroyed.
+        if (isDrawingSent || view == null) {
             dialog.dismiss()
-            dismiss()
-        }
-
-        alertDialogBuilder.setNegativeButton(R.string.sending_dialog_negative_button) { dialog, _ -> dialog.dismiss() }
-        alertDialogBuilder.show()
-    }
-
-    private fun showNoDrawingsMadeDialog() {
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setMessage(R.string.no_drawings_dialog_message)
-        // This button does the same merge and hand-off as the sending dialog, so confirming here
-        // sends the screenshot although drawingView reported no drawings.
-        alertDialogBuilder.setPositiveButton(R.string.no_drawings_dialog_message_positive_button) { dialog, _ ->
-            val bitmapDrawing: Bitmap = mergeImages(screenshot, drawingView.bitmap)
-            mapFeedbackDrawingListener.onDrawingDone(bitmapDrawing)
-            dialog.dismiss()
-            dismiss()
-        }
-
-        alertDialogBuilder.setNegativeButton(R.string.no_drawings_dialog_message_negative_button) { dialog, _ -> dialog.dismiss() }
-        alertDialogBuilder.show()
+            return
+        }
+
+        isDrawingSent = true
+        val bitmapDrawing: Bitmap = mergeImages(screenshot, drawingView.bitmap)
+        mapFeedbackDrawingListener.onDrawingDone(bitmapDrawing)
+        dialog.dismiss()
+        dismiss()
     }
 
     // Keeps the screen in its current orientation (landscape or portrait)
@@ -260,8 +304,9 @@
     }
 
     /**
-     * The host implements this to get the final image; onDrawingDone runs once per confirmed send,
-     * just before the fragment dismisses itself.
+     * The host implements this to get the final image; onDrawingDone runs when the user confirms,
+     * just before the fragment dismisses itself, and at most once for each view the fragment
+     * creates. It does not run if the view is destroyed while the confirmation is still open.
      */
     interface MapFeedbackDrawingListener {
         fun onDrawingDone(image: Bitmap)
